The notification list screen states its simple logic in a roundabout way. The adapter is declared nullable, so one place checks it for null while the others force it, although every use expects it to exist. The pull-to-refresh setup sits inline in onViewCreated and repeats the same long binding reference, the empty-state call is written out once per branch, and the list sets an orientation that is already the default. Please simplify this so the paging flow is easier to read and change safely. What users see, and the order of requests and list updates, must stay the same.

The fragment treats its adapter inconsistently. mHomeTopOrderAdapter is declared as a nullable SimpleNotificationAdapter that starts as null. The refresh listener guards it with an if and then still uses !! on the next line, while onSuccess, onFailure and onFailureApi go straight to !!. A reader has to work out whether null is a real state here or only a leftover of the declaration. I think it is the latter, because three of the four uses would crash on null anyway.

The initialisation order supports that. initAdapter assigns the field, and onViewCreated calls initView before it registers the refresh listener and before it calls hitAPI. initView probably calls initAdapter, and that is the one link I want to confirm. If it holds, the adapter exists before a refresh can happen and before this view sends its first request. A lateinit var states exactly that contract, so the guard and all the !! operators on this field can go.

The remaining risk is a callback that arrives before the adapter is assigned. Today that throws a NullPointerException from !!, and with lateinit it throws an UninitializedPropertyAccessException instead. Both are programming errors that nobody should catch, and the lateinit message names the property. For the refresh listener, the old guard would have skipped the notification silently, but the listener is only registered after initView returns, so that branch should be unreachable.

I prefer lateinit to safe calls such as mHomeTopOrderAdapter?.notifyDataSetChanged(). Safe calls would also remove the !!, but they would hide a broken initialisation order: the list would fill and the screen would never redraw. The fragment already uses requireContext() and !! where it expects a value, so failing loudly fits the surrounding code better.

The second source of noise is the pull-to-refresh block. onViewCreated spells out binding.swipeToRefreshNotificationList four times, and the listener is an anonymous object with a single method, which pushes the interesting statements two levels deeper. I move the setup into its own function, next to initView and in the same style as initAdapter, and hold the layout in a local value. OnRefreshListener is a Java interface with one method, so Kotlin accepts a lambda for it, and the SwipeRefreshLayout import then has no remaining use that I know of.

The order inside the listener matters more than its shape. It sets isFirstTime to true, clears mTopOrderList, notifies the adapter, sets page to 1, calls hitAPI and finally turns the spinner off. I keep that sequence exactly, because the old rows must disappear before the request goes out and the request should carry page 1. As an example, with 12 rows loaded and page at 3, a pull leaves an empty list and page at 1 when hitAPI runs, both under the present lines and under the new ones. The spinner is switched off on the captured layout, which is the one the user pulled.

It is tempting to go further and let onViewCreated and the refresh share one routine that restarts paging, since both set isFirstTime to true and call hitAPI. I leave that alone. onViewCreated does not reset page or clear the list at that point, so sharing the routine would change what a recreated view requests. That would be a behaviour change and deserves its own decision.

In onSuccess the empty state is chosen by an if on mTopOrderList.size == 0, whose two branches differ only in the boolean passed to showNoDataUI. The condition is that boolean, so a single call with mTopOrderList.isEmpty() says the same thing and keeps the drawable in one place. If page 1 answers with no items, the list is empty and the present code passes true; isEmpty() is also true. If it answers with 3 items, both versions pass false. The call stays after addAll and after the notification, so it still looks at the merged list.

The layout manager setup in initAdapter creates a LinearLayoutManager and then sets its orientation to RecyclerView.VERTICAL. The constructor that takes only a context already gives a vertical layout, so the assignment has no effect and the temporary variable exists only to carry it. Assigning the new manager directly leaves the list vertical. The failure handlers change only in how they reach the adapter: onFailure with page at 3 still steps back to 2 and clears isLoadingItems, and onFailureApi still shows the dialog before notifying.

Since nothing observable should change, a test should pin the present behaviour. An empty first reply should show the no-data view, and a non-empty one should hide it. A refresh should clear the rows before requesting page 1 and end with isRefreshing false, and a failure on a later page should lower page by one. Recreating the view is also worth exercising, because the adapter field is then assigned a second time, which lateinit var allows.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torrario.gwholesaler.R
 import com.torrario.gwholesaler.common.AppConstants
 import com.torrario.gwholesaler.common.Common
@@ -41,7 +40,7 @@
 
     private lateinit var binding: FragmentNotificationBinding
     private lateinit var viewModel: NotificationViewModel
-    private var mHomeTopOrderAdapter: SimpleNotificationAdapter? = null
+    private lateinit var mHomeTopOrderAdapter: SimpleNotificationAdapter
     private var gson: Gson? = null
 
     private val mTopOrderList = ArrayList<Notification>()
@@ -78,22 +77,24 @@
         // Reset for each new view so load-more stays blocked until this view's first page arrives.
         isFirstTime = true
         initView()
-        binding.swipeToRefreshNotificationList.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.swipeToRefreshNotificationList.setColorSchemeColors(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
-        binding.swipeToRefreshNotificationList.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Refresh restarts at page 1; the list is cleared and the adapter notified before
-                // the request, so the old rows disappear at once.
-                isFirstTime = true
-                mTopOrderList.clear()
-                if (mHomeTopOrderAdapter != null)
-                    mHomeTopOrderAdapter!!.notifyDataSetChanged()
-                page = 1
-                hitAPI()
-                binding.swipeToRefreshNotificationList.isRefreshing = false
-            }
-        })
+        initSwipeToRefresh()
         hitAPI()
+    }
+
+    private fun initSwipeToRefresh() {
+        val refreshLayout = binding.swipeToRefreshNotificationList
+        refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(requireContext(), R.color.white))
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext!!, R.color.colorPrimary))
+        refreshLayout.setOnRefreshListener {
+            // Refresh restarts at page 1; the list is cleared and the adapter notified before
+            // the request, so the old rows disappear at once.
+            isFirstTime = true
+            mTopOrderList.clear()
+            mHomeTopOrderAdapter.notifyDataSetChanged()
+            page = 1
+            hitAPI()
+            refreshLayout.isRefreshing = false
+        }
     }
 
     private fun initView() {
@@ -124,9 +125,7 @@
 
     private fun initAdapter() {
         mHomeTopOrderAdapter = SimpleNotificationAdapter(mContext!!, this, mTopOrderList)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.rvNotificationList.layoutManager = layoutManager
+        binding.rvNotificationList.layoutManager = LinearLayoutManager(context)
         binding.rvNotificationList.adapter = mHomeTopOrderAdapter
 
         // Paginate calls onLoadMore once the user scrolls to within 2 items of the end of the
@@ -179,13 +178,9 @@
         if (page == 1)
             mTopOrderList.clear()
         mTopOrderList.addAll(orders)
-        mHomeTopOrderAdapter!!.notifyDataSetChanged()
+        mHomeTopOrderAdapter.notifyDataSetChanged()
         // The empty-state view is driven only by the size of the list after loading.
-        if (mTopOrderList.size == 0) {
-            showNoDataUI(true, R.drawable.ic_search_no_data_found)
-        } else {
-            showNoDataUI(false, R.drawable.ic_search_no_data_found)
-        }
+        showNoDataUI(mTopOrderList.isEmpty(), R.drawable.ic_search_no_data_found)
     }
 
     override fun onFailure(message: String) {
@@ -195,7 +190,7 @@
         if (page > 1)
             page--
         isLoadingItems = false
-        mHomeTopOrderAdapter!!.notifyDataSetChanged()
+        mHomeTopOrderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -205,7 +200,7 @@
     override fun onFailureApi(message: String) {
         hideProgress()
         Common.openCommonAlertDialog(mContext!!, message)
-        mHomeTopOrderAdapter!!.notifyDataSetChanged()
+        mHomeTopOrderAdapter.notifyDataSetChanged()
     }
 
     override fun onClickItem(type: String, url: String) {
